Subclasses of the typed-factory base have no safe way to get Gson's ordinary field mapping for their own class while they customise deserialization. A comment in the factory suggests they can, but the default adapter it refers to never reaches them. If a subclass calls `ctx.fromJson` on the tree for its own class, Gson routes straight back into the same factory and recurses until the stack runs out. Subclasses need a supported way to let Gson fill the regular fields from the tree, so they only hand-code the awkward parts. The misleading comment should be corrected.

Today the factory claims exactly one class. It does this by comparing `type.getRawType() == customizedClass`. For that class, `customizeMyClassAdapter` builds a wrapper adapter around two things: `gson.getDelegateAdapter(this, type)` and the `JsonElement` adapter. Writing uses the delegate to build a tree, lets `beforeWrite` adjust it, and writes it out. Reading first pulls the whole value into a `JsonElement`, then calls the abstract `deserialize(tree, gson)`. So the delegate is only ever used on the write path. It is a local variable inside the private method, and `deserialize` gets just the tree and the `Gson`.

The comment next to the delegate says subclasses can call it for default parsing without looping, but nothing hands it to them. The one route a subclass has is the `ctx` argument. For the `LightBox` factory, calling `ctx.fromJson(tree, LightBox.class)` asks the same `Gson` for a `LightBox` adapter. That returns the wrapper Gson cached when `create` first matched the raw class exactly. Its `read` calls `deserialize` again, and the stack overflows. So every subclass has to pull each field out of the tree by hand, even when only one key needs special treatment. That is the gap, and the comment makes it worse by promising otherwise.

What I want is a protected helper on the base class, `deserializeDefault(JsonElement tree, Gson ctx)`. It returns what Gson's default mapping produces for the customized class. It gets that adapter through `ctx.getDelegateAdapter(this, TypeToken.get(customizedClass))`, which skips this factory just as the write path's delegate does, and then calls `fromJsonTree(tree)`. `fromJsonTree` belongs to the same `TypeAdapter` API whose `toJsonTree` the write path already uses, and `TypeToken` is already imported. I make the helper `final` because its whole value is that it never comes back into the factory. A subclass override could break that.

One alternative the code suggests is to pass the already built `delegate` into `deserialize` through a third parameter. That would change the abstract signature that every subclass implements. Some of them override it package-private and some `protected`, so all of them would have to change. A non-abstract three-argument overload that forwards to the two-argument one avoids that. But a subclass that wants the delegate would still be forced to implement the abstract two-argument method as well, which is clumsy. Keeping the helper separate and rebuilding the delegate from `ctx` leaves the subclass contract untouched. The cost is that `getDelegateAdapter` probably builds a new reflective adapter on each call. For response objects read once per network call, I accept that.

Edge cases. `ctx` has to be the `Gson` that was passed to `deserialize`. That is the instance this factory is registered in, so `getDelegateAdapter` can find the factory and skip past it. I say so in the helper's doc. A JSON null tree reaches `deserialize` today as a `JsonNull`, and Gson's reflective adapter typically turns that into `null`, so the helper returns `null` there rather than throwing. Because the lookup uses `TypeToken.get(customizedClass)`, a generic `C` would be read as its raw class. The factory only matches on the raw class anyway, and none of the current subclasses use a generic `C`.

Nothing else changes behaviour. `create`, the write path, and the abstract `deserialize` signature all stay as they are, so every existing subclass compiles and parses as before. Besides the new method, I correct the comment by the delegate so it no longer claims subclasses can reach it, and point it at the new route. I extend the read-path comment to say the tree can still go through the default mapping. The `deserialize` Javadoc also gets a note on how to combine it with the helper and why `ctx.fromJson` for the same class must be avoided.

An example makes the difference concrete. Take a subclass for a class with `id` and `name` fields, reading `{"id":5,"name":"a","kind":"x"}`. Today, if its `deserialize` calls `ctx.fromJson(tree, ThatClass.class)`, `read` calls `deserialize` again and again until a `StackOverflowError`. With the helper, `deserializeDefault(tree, ctx)` returns an object with `id` 5 and `name` "a", ignoring `kind`. The subclass then reads `kind` itself from the same tree. For the tree `null`, the helper gives `null`.

A test should register such a factory on a `GsonBuilder`. It should have `deserialize` call the helper and then set one extra field from the tree. It should then assert both the defaulted fields and the custom one after `fromJson`. A second case should pass a JSON `null` and expect `null` back. A third should confirm that writing still goes through `beforeWrite` unchanged.

@@ -36,8 +36,9 @@
     }
 
     private TypeAdapter<C> customizeMyClassAdapter(Gson gson, TypeToken<C> type) {
-        // The delegate skips this factory, so subclasses can call it for default parsing without
-        // looping.
+        // The delegate skips this factory, so it writes with Gson's default mapping without
+        // looping back here. Subclasses reach the same default mapping for reading through
+        // deserializeDefault, never through ctx.fromJson for the customized class.
         final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
@@ -52,11 +53,28 @@
             @Override
             public C read(JsonReader in) throws IOException {
                 // The whole value is read as a tree first, so deserialize can inspect keys the
-                // default mapping ignores.
+                // default mapping ignores and still hand the same tree to deserializeDefault
+                // for the ordinary fields.
                 JsonElement tree = elementAdapter.read(in);
                 return deserialize(tree, gson);
             }
         };
+    }
+
+    /**
+     * Parses {@code tree} with Gson's default mapping for the customized class, skipping this
+     * factory. Call it from {@link #deserialize} to fill the ordinary fields and then adjust the
+     * result; calling {@code ctx.fromJson(tree, ...)} for the same class instead would come back
+     * into this factory and recurse without end.
+     *
+     * @param tree the JSON tree handed to {@link #deserialize}
+     * @param ctx  the Gson instance handed to {@link #deserialize}; it must be the one this
+     *             factory is registered in
+     * @return the object built by the default mapping, typically {@code null} for a JSON null
+     */
+    protected final C deserializeDefault(JsonElement tree, Gson ctx) {
+        TypeAdapter<C> defaultAdapter = ctx.getDelegateAdapter(this, TypeToken.get(customizedClass));
+        return defaultAdapter.fromJsonTree(tree);
     }
 
     /**
@@ -67,7 +85,10 @@
     }
 
     /**
-     * Override this to customize deserialization
+     * Override this to customize deserialization. To reuse Gson's default field mapping for
+     * the customized class, pass {@code jsonElement} and {@code ctx} to
+     * {@link #deserializeDefault} and adjust the object it returns; do not call
+     * {@code ctx.fromJson} for the customized class, as that re-enters this factory.
      */
     abstract C deserialize(JsonElement jsonElement, Gson ctx);
 }
